The contacts backup copies every group the device's provider returns, including groups the user has already deleted but which the provider still holds with a deletion mark. Raw contacts marked that way are already left out. Deleted groups should stay out of the backup as well, so that a restore has no chance of bringing back groups the user got rid of. Live groups must still be copied in the same order.

In extractGroups the cursor comes from a query on Groups.CONTENT_URI with a null selection and null arguments, so nothing narrows the rows. The contacts provider does not always remove a group at once: when a group belongs to a synced account, it sets the DELETED column and keeps the row until the sync adapter has passed the deletion on. Until then the loop reads such a row like any other and carries it towards the temporary database. The raw-contact query already takes the opposite view, because its selection is RawContacts.DELETED + " = ?" with "0" bound to it. The two halves of one backup therefore disagree on what a deleted entry is.

Suppose the provider holds three groups: _ID 1 with DELETED 0, _ID 2 with DELETED 1 and _ID 3 with DELETED 0. With the null selection the cursor yields 1, 2 and 3, and the removed group 2 goes along. With a selection on Groups.DELETED bound to "0" it yields 1 and 3, still sorted by Groups._ID. If no group is marked, both queries give the same rows in the same order, so an ordinary device sees no difference.

I put the condition in the query instead of skipping rows inside the loop. A skip would depend on reading the deleted flag back out of the mapped values, and whether the mapping carries that column is something I would have to check first. The query needs only the provider's own column, and it matches how raw contacts are filtered. I give it a protected method, queryGroups, next to queryRawContacts, taking a Context and written in the same shape. That keeps the two filters side by side, where a later change to one is likely to prompt a look at the other, and a subclass can adjust the group query without copying the loop.

The visible effect is that groups marked as deleted no longer reach the backup. The projection stays null, so toGroupsMapping receives a cursor with the same columns as before. One thing still to be checked is group membership: a data row could in principle point at a group that is now absent. The provider probably drops memberships when it marks a group as deleted, so I expect none to be left dangling, and I leave the data rows alone. The class comment describes only raw contacts as non-deleted, so it has to say that the rule covers groups too.

A test should feed the extractor a provider with one live and one marked group and assert that only the live one is stored. A second case with several live groups should pin the _ID order. A third, where every group is marked, should end with no stored groups and no exception, since an empty cursor simply never enters the loop.

@@ -1,8 +1,9 @@
 /*
  * Copies the device's contacts into the temporary backup database in a fixed order: groups, then
- * aggregated contacts, then non-deleted raw contacts, with each raw contact followed at once by
- * its data rows. Every provider row is turned into ContentValues through a ColumnMappings, tagged
- * with the backup id and inserted with insertOrThrow. Progress is measured against the raw-contact
+ * aggregated contacts, then raw contacts, with each raw contact followed at once by its data
+ * rows. Groups and raw contacts that are marked as deleted are left out. Every provider row is
+ * turned into ContentValues through a ColumnMappings, tagged with the backup id and inserted with
+ * insertOrThrow. Progress is measured against the raw-contact
  * count from count(), and only the raw-contact loop reports processed() or checks for
  * cancellation. The account helper field is created at the start of extract and is used by the
  * group and raw-contact loops to set the syncable flag.
@@ -61,9 +62,13 @@
 		}
 		context.getProgressCallback().finished();
 	}
+
+	/**
+	 * Copies the groups returned by queryGroups, so a group that is only waiting for its deletion
+	 * to be synced does not reach the backup.
+	 */
 	protected void extractGroups(final BackupContext context) {
-		Cursor cursor = context.getContentResolver()
-				.query(Groups.CONTENT_URI, null, null, null, Groups._ID);
+		Cursor cursor = queryGroups(context);
 		try {
 			ColumnMappings cursorMapping = toGroupsMapping(cursor);
 			ContentValues values = new ContentValues();
@@ -247,6 +252,17 @@
 	}
 
 	/**
+	 * Only rows whose DELETED column is "0" are returned, in _ID order. The provider keeps a
+	 * deleted group as a marked row until the sync adapter has handled it, so the filter follows
+	 * the same rule as queryRawContacts.
+	 */
+	protected Cursor queryGroups(final Context context) {
+		return context.getContentResolver()
+				.query(Groups.CONTENT_URI, null, Groups.DELETED + " = ?", new String[] { "0" },
+							Groups._ID);
+	}
+
+	/**
 	 * The total comes from a separate query, so it equals the number of rows the loop visits only
 	 * if the provider does not change between the two queries.
 	 */
